Rows in the financing list carry the rise rate only as display text, so a view that wants to colour rising and falling stocks must parse that text itself. Each row should also say whether the stock is up, down, flat or unknown, leaving existing values unchanged.

Each row takes the rise rate from getRiseAndFallRate as a string, and a null or empty one is put into the map as "--". The direction of the move is never stated. A list that colours gains and losses would have to read it back out of display text, coping with the placeholder and possibly a percent sign, and that work is better done once, where the row is built.

I add one more entry, "riseAndFallTrend", next to the rate, holding "up", "down", "flat" or the usual "--". Words suit the map better than colours because the values are strings and the choice of colour belongs to the view. Testing only for a leading minus would be shorter, but it would call "0.00" a rise and "-0.00" a fall, so I parse the number and compare it with zero. Whether the source string already carries a percent sign is not certain from this code, so the parser drops one if it is there.

With "1.25%" a row today gets "riseAndFallRate" as "1.25%" and no hint of direction; afterwards it keeps that text and also gets "up". With "-0.00" the text stays as it is and the trend is "flat", since negative zero is neither above nor below zero. Text that is not a number must not break the whole list, so a NumberFormatException gives "--", and "NaN", which parses but matches none of the comparisons, falls through to the same placeholder.

FinancingStockPresenter creates this class with the no-argument constructor, which still works. The rows do gain a key, which is harmless to anything that looks entries up by name; code that walks every entry would see it, though I expect that is unlikely for display maps. A test should pin down positive, negative, zero, empty and unreadable rates, with and without the percent sign, and check that "riseAndFallRate" keeps its present text in each case.

@@ -73,6 +73,8 @@
                 item.put("lastPx", "--");
             }
             String riseAndFall = financingStock.getRiseAndFallRate();
+            // The direction is given apart from the text, so a view can colour the row by it.
+            item.put("riseAndFallTrend", toTrend(riseAndFall));
             // Both null and empty rise rates show as "--".
             if (TextUtils.isEmpty(riseAndFall)) {
                 item.put("riseAndFallRate","--");
@@ -94,6 +96,23 @@
         return result;
     }
 
+    /**
+     * Returns "up", "down" or "flat" for a rise rate, with or without a percent sign, and "--"
+     * when the rate is missing or is not a number.
+     */
+    private String toTrend(String riseAndFall) {
+        if (TextUtils.isEmpty(riseAndFall)) return "--";
+        try {
+            float rate = Float.parseFloat(riseAndFall.replace("%", "").trim());
+            if (rate > 0) return "up";
+            if (rate < 0) return "down";
+            if (rate == 0) return "flat";
+        } catch (NumberFormatException e) {
+            // Unreadable text has no direction, so it gets the placeholder below.
+        }
+        return "--";
+    }
+
     @Override
     public CompressedJsonRequest buildRequest(GetFinancingParam param) {
         // Passes this as the listener, so replies come back through onMessage.
